When the experience list header is built with a park id it doesn't recognise, it shows the picture of one particular park above an empty name. That tells the guest they are booking somewhere they may not be, and the picture carries no description for screen readers. An unrecognised or missing id should show no park picture at all, with the name still blank. The four known parks must keep their current picture, name and spoken description. What belongs to each known park should also be stated together in one place, so that a park cannot end up half defined.

The view holder constructor starts from defaults and then overwrites them. parkImageRes begins as the drawable that belongs to id 80007838, parkNameStr begins as an empty string, and a chain of four equals checks replaces both when the id is known. If no branch matches, the defaults simply survive. For the name that is harmless, since an empty title claims nothing. For the image it is wrong, because the default is a real park's picture and not a neutral one.

The accessibility part makes the mismatch plainer. The content description is only set when the accumulated name is non-empty, so the code already knows that an unmatched id has nothing to say. Yet the Picasso call above it runs unconditionally. A sighted guest sees a specific park, while a screen reader gets no description set by this code for the same picture. The two halves of the constructor disagree about whether a park was found, and the cause is that the outcome "no match" is never represented; it has to be inferred from an empty string.

Take the id "12345" as an example. Today it falls through all four comparisons, parkImageRes stays at the drawable for 80007838, the title is set to "", and that drawable is loaded into parkImage with no content description. With the new lines the lookup returns null, the title is still set to "", parkImage is set to GONE and the constructor returns before Picasso is involved. A null id goes the same way in both versions: the literals are compared with equals(parkId), which is false for null, and the new lookup also calls equals on the known id, so it never dereferences the argument.

Now take "80007998". At present it reaches the fourth branch, which picks that park's drawable and the string behind its resName, then appends the image suffix to form the description. Afterwards the lookup finds the entry with the same id, the same drawable and the same DisneyPark constant, so the title and the loaded image are identical. The description is again the name followed by fp_accessibility_image_text, with no separator added, because the present code adds none either. Any spacing probably lives in the string resource, and I leave that alone.

The smallest fix would be to start parkImageRes at zero and test for it before loading. I don't like it: a zero would be a second hidden signal beside the empty name, and forgetting the test would hand Picasso a resource id it rejects with an exception. Instead I want the match itself to be a value. A small private enum, ParkHeader, holds the id, the drawable and the DisneyPark constant for each known park, and a lookup by id gives either an entry or null. One null check then decides everything that depends on whether the park is known.

The enum also fits the second part of the need. In the chain, each park is two assignments to separate mutable locals, and a new branch that sets the name but forgets the image would quietly inherit the default picture. With a constructor taking all three values, leaving one out doesn't compile. I keep the DisneyPark constant in the entry and read resName where the text is fetched, exactly as the branches do now, so the enum needs no Context and doesn't copy the name resource.

I resolve the entry in the adapter's constructor. The id is final, so the answer can't change, and every holder this adapter creates needs the same one. The parkId field stays as it is, since it is package-private and something nearby may read it. The constructor signature and VIEW_TYPE don't move either: FastPassBaseTimeAndExperienceAdapter registers this delegate under VIEW_TYPE and returns that constant as a view type, so both uses keep working unchanged.

For the unknown case I choose GONE over INVISIBLE, because an empty band where a picture should be looks like a failed load. Nothing has to restore visibility later, as a holder is only ever built for the one fixed id and binding does nothing. I keep the row itself, since dropping it would be a matter for the adapter that owns the list and its positions. How fp_time_and_experience_time_header settles with the image gone still has to be checked on a device, in case the title is anchored to it.

With the null case handled early, the StringBuilder and its length check lose their purpose: past that point there is always a park, and its name is probably never an empty string. The description becomes a plain concatenation. The explicit setText("") in the unknown branch is deliberate, because it keeps today's result even if the layout carries some placeholder text. The comment at the top of the file should also mention what an unknown id gets, as that is now a defined outcome.

A test should pin both sides. For each of the four ids it should check the title, the drawable requested and the full content description against the present values, since a swapped pair in the table would be the easiest mistake to make. For "12345" and for null it should check that the title is empty, that the image view is GONE and that no image load is requested.

@@ -2,12 +2,14 @@
  * Renders the one header row of the experience list, showing the image and name of the park picked
  * by the id given at construction. All content is bound once, in the view holder constructor,
  * because it depends only on that fixed id; onBindViewHolder therefore does nothing.
+ * An id that matches no known park gets an empty name and no image.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience.adapter.time_adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
     final Context context;
     final int layoutId;
     final String parkId;
+    // Null when parkId matches no known park.
+    private final ParkHeader parkHeader;
 
     public FastPassExperienceImageHeaderDelegateAdapter(Context context, String parkId) {
         this.context = context;
         this.layoutId = R.layout.fp_time_and_experience_time_header;
 
         this.parkId = parkId;
+        this.parkHeader = ParkHeader.forParkId(parkId);
     }
 
     @Override
@@ -46,6 +51,33 @@
         // Do nothing.
     }
 
+    // Each known id has one drawable and one park enum constant, which supplies the name.
+    private enum ParkHeader {
+        EPCOT("80007838", R.drawable.fp_experiences_disney_epcot, DisneyPark.EPCOT),
+        MAGIC_KINGDOM("80007944", R.drawable.fp_experiences_disney_magic_kingdom, DisneyPark.MAGIC_KINGDOM),
+        ANIMAL_KINGDOM("80007823", R.drawable.fp_experiences_disney_animal_kingdom, DisneyPark.ANIMAL_KINGDOM),
+        HOLLYWOOD_STUDIO("80007998", R.drawable.fp_experiences_disney_hollywood_studio, DisneyPark.HOLLYWOOD_STUDIO);
+
+        final String id;
+        final int imageRes;
+        final DisneyPark park;
+
+        ParkHeader(String id, int imageRes, DisneyPark park) {
+            this.id = id;
+            this.imageRes = imageRes;
+            this.park = park;
+        }
+
+        static ParkHeader forParkId(String parkId) {
+            for (ParkHeader header : values()) {
+                if (header.id.equals(parkId)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class LayoutOnlyViewHolder extends RecyclerView.ViewHolder {
         public LayoutOnlyViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -53,42 +85,24 @@
             ImageView parkImage = (ImageView) itemView.findViewById(R.id.fp_experience_time_header_img);
             TextView parkNameTitle = (TextView) itemView.findViewById(R.id.fastPassParkNameTitle);
 
-            // These are the defaults when the id matches none of the four known ids: the first
-            // drawable and an empty name.
-            int parkImageRes = R.drawable.fp_experiences_disney_epcot;
-            StringBuilder accessibility = new StringBuilder();
-            String parkNameStr = "";
-
-            // Each known id picks one drawable and the name string resource of one park enum
-            // constant.
-            if ("80007838".equals(parkId)) {
-                parkImageRes = R.drawable.fp_experiences_disney_epcot;
-                parkNameStr = context.getString(DisneyPark.EPCOT.resName);
-            } else if ("80007944".equals(parkId)) {
-                parkImageRes = R.drawable.fp_experiences_disney_magic_kingdom;
-                parkNameStr = context.getString(DisneyPark.MAGIC_KINGDOM.resName);
-            } else if ("80007823".equals(parkId)) {
-                parkImageRes = R.drawable.fp_experiences_disney_animal_kingdom;
-                parkNameStr = context.getString(DisneyPark.ANIMAL_KINGDOM.resName);
-            } else if ("80007998".equals(parkId)) {
-                parkImageRes = R.drawable.fp_experiences_disney_hollywood_studio;
-                parkNameStr = context.getString(DisneyPark.HOLLYWOOD_STUDIO.resName);
+            // No picture belongs to an unknown id, so show none rather than another park's.
+            if (parkHeader == null) {
+                parkNameTitle.setText("");
+                parkImage.setVisibility(View.GONE);
+                return;
             }
 
-            accessibility.append(parkNameStr);
+            String parkNameStr = context.getString(parkHeader.park.resName);
             parkNameTitle.setText(parkNameStr);
 
             // Picasso loads the drawable resource into the image view.
             Picasso.with(context)
-                    .load(parkImageRes)
+                    .load(parkHeader.imageRes)
                     .into(parkImage);
 
-            // For an unknown id the name is empty, so no content description is set. Otherwise the
-            // description is the park name followed by the image suffix string.
-            if (accessibility.length() > 0) {
-                accessibility.append(context.getString(R.string.fp_accessibility_image_text));
-                parkImage.setContentDescription(accessibility.toString());
-            }
+            // The description is the park name followed by the image suffix string.
+            parkImage.setContentDescription(
+                    parkNameStr + context.getString(R.string.fp_accessibility_image_text));
         }
     }
 }
